The tweet-row tests only follow the happy path of each retweet dialog, and the like button is only exercised in bob's list. Nothing shows that cancelling a retweet or undo-retweet dialog leaves the server and the row untouched. Confirming a plain retweet with the positive button is never tested, and neither is a like made on the home timeline being seen by the other list. These are the paths most likely to send a stray request or show a stale counter. They should be covered on both screens, with the server state checked next to the counters shown on screen.

The tests drive a tweet row in two places, the home timeline in MainActivity and bob's list in TweetListActivity, against a stub server whose state they can read directly. For likes and retweets the pattern is to click a button, then wait for two things: the server change, such as `alice.likes` or `s.myRetweet`, and the row's counter read through `counter`. The coverage of the dialogs that guard retweets is lopsided, though. `likeAndRetweetToggleBackAndRetweetDialogQuotes` opens the undo dialog and confirms it. It then opens the retweet dialog and takes only the neutral Quote button. `undoFromTheOriginalOfOwnRetweetedTweetDeletesOnlyTheRetweet` confirms an undo on the home timeline. No test dismisses a dialog, and no test retweets through the positive button.

Dismissal is the path where a bug would do quiet damage. If a cancel listener shared code with the confirm listener, or if the request were sent before the dialog even appeared, every existing test would still pass, because none of them cancels a dialog. A user backing out of "undo retweet" would then lose the retweet anyway. So the gap is real, and the tests should pin down that a cancelled dialog changes nothing on the server or on the screen.

The plain retweet has the same problem. The retweet dialog is opened in one test, but only Quote is pressed. The request that creates a retweet is never checked from the UI, only the one that deletes it. On the home timeline, deleting a retweet makes the list reload and drop a row (12 to 11). The opposite, a retweet adding a row, is probably true as well but is not checked anywhere.

Likes have a different gap. They are only toggled inside bob's list, where the row updates from the response. The file's header says its point is that the same row appears in two places. Still, no test performs an action in one list and then reads the result in the other.

To close these gaps I add checks to the two existing retweet tests and write two new tests. In `likeAndRetweetToggleBackAndRetweetDialogQuotes` I read row 1's retweet counter before anything happens. Row 1 is 1013, which alice has already retweeted. I tap the button, check that the dialog is the undo dialog, and call `cancel()` on it. After `settle()` the test asserts that the dialog is no longer showing, that `s.myRetweet(alice, s.tweet(1013))` is still not null, and that the counter equals the value read earlier. Only then does the existing tap-and-confirm run. At the end of that test, after the Quote check, I tap the button once more and confirm with `BUTTON_POSITIVE`. The test then waits for alice's retweet to exist again and for the counter to read "1". A final tap must bring back the undo dialog, which shows the row knows its new state.

For the cancel I use `Dialog.cancel()` and not a negative button. It acts like the back key, and it does not depend on how the app's dialog labels or wires its buttons. `isShowing()` confirms that the dismissal really happened, so the later assertions are not read while the dialog is still open. The `settle()` call follows the file's own use of it before checking that nothing happened: pending work is given a chance to run, so "unchanged" means it never changed.

In `undoFromTheOriginalOfOwnRetweetedTweetDeletesOnlyTheRetweet` the same idea applies on the home timeline, where the tapped row is the original 1014 and not the retweet row. I first check that the dialog's title is `dialog_undo_retweet_title`. That is not asserted today: the test presses the positive button of whichever dialog `latestDialog()` returns. Then I cancel. `s.tweet(own.id)` must still exist and the list must still hold 12 rows. Only after that is the undo confirmed. The wait for 11 rows afterwards stays as it is.

The first new test covers the positive retweet path on home. Home row 2 is 1013 when nothing is seeded, as the long-tap test's comment says. The test reads the row's retweet counter, opens the dialog, and checks its title is `dialog_retweet_title`. It cancels and asserts there is no retweet of 1013 on the server, 11 rows, and the same counter. Then it confirms with the positive button and waits until alice's retweet exists and the list has reloaded to 12 rows. Like the seeded retweet in the undo test, the new retweet is the newest item, so it probably lands at row 0 and pushes 1013 to row 3. There the counter should be one higher than before. Take a starting counter of 0 as an example: before the change nothing checks it at all. After the change the cancelled dialog leaves it at 0 and 11 rows, and the confirmed one gives 1 on row 3 and 12 rows.

The second new test ties the two screens together. On home it likes row 2 (1013) and waits for `alice.likes` to contain 1013L and for the counter to go up by one. Only after that does it open bob's list, so the list loads 1013 (its row 1) from the server. The test asserts that row shows the same raised count. The like is then undone from bob's list, and the test waits for the server to drop it and the counter to go back to its starting value. I do not assume the counter starts at 0, because other users may already have liked 1013. Every comparison is relative to the value read first.

Relative checks need the counter as a number, but `counter` returns a String, and the file so far compares it to literals like "1". I add a small private helper beside `component` that parses the counter into an int. This is the only new piece of plumbing. It suits the small numbers in the seeded data. A counter shown in an abbreviated form would not parse, but none of these rows comes close to that.

`assertNotNull` is needed for the "still there after cancel" checks, so the import list gains it next to `assertNull`. The class header comment says each test ends by reading the intent, the dialog or the counters. I extend it to cover dismissed dialogs and actions read back in the other list, so the description matches what the tests now do.

Nothing existing is loosened. Every current assertion and wait still runs in the same order. The added cancel steps come before the confirmations they guard, and the extra positive-retweet steps come after the Quote checks. Both extended tests therefore still reach every state they reached before. The new lambdas capture only effectively final locals (`before`, `alice`, `s`, the lists), in the same way as the existing waits.

@@ -3,7 +3,9 @@
  * in two places: the home timeline (MainActivity) and bob's tweet list (TweetListActivity). Each
  * test first seeds or changes server.state(), signs in, opens the screens, and waits for the rows
  * to load. It then clicks views and reads either the started intent, the dialog shown, or the
- * row's counters. checkRowOpens holds the five checks both lists must pass, so one tweet is
+ * row's counters. Confirmation dialogs are also cancelled, to prove a dismissed dialog sends
+ * nothing and leaves the row as it was, and a like made in one list is read back in the other once
+ * that list loads. checkRowOpens holds the five checks both lists must pass, so one tweet is
  * checked once per list. Server-side state such as likes and retweets is asserted next to the
  * counters on screen, so both the request and the UI update are covered.
  */
@@ -19,6 +21,7 @@
 import static net.zenritra.twitter.TimelineTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,14 @@
      */
     private static String component(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * A row's counter as a number, so a change can be checked against the value it started from
+     * instead of a fixed text.
+     */
+    private static int number(RecyclerView list, int position, int id) {
+        return Integer.parseInt(counter(list, position, id));
     }
 
     /** Tap, reply, share, icon and photo of row 0 (bob's tweet with a picture); returns the photo's intent. */
@@ -230,7 +241,18 @@
         waitFor(() -> !alice.likes.contains(1005L) && counter(bobList, 3, R.id.txtFavorite).equals("0"));
 
         // Row 1 is 1013, already retweeted by alice, so the retweet button asks to undo instead of
-        // retweeting.
+        // retweeting. Cancelling that first dialog sends nothing: the retweet stays on the server
+        // and the counter keeps the value it had before the tap.
+        int retweets = number(bobList, 1, R.id.txtRetweet);
+        row(bobList, 1).findViewById(R.id.btnRetweet).performClick();
+        AlertDialog kept = latestDialog();
+        assertTrue(shows(kept.getWindow().getDecorView(), b.getString(R.string.dialog_undo_retweet_title)));
+        kept.cancel();
+        settle();
+        assertFalse(kept.isShowing());
+        assertNotNull(s.myRetweet(alice, s.tweet(1013)));
+        assertEquals(retweets, number(bobList, 1, R.id.txtRetweet));
+        // Asked again, the undo is confirmed.
         row(bobList, 1).findViewById(R.id.btnRetweet).performClick();
         AlertDialog undo = latestDialog();
         assertTrue(shows(undo.getWindow().getDecorView(), b.getString(R.string.dialog_undo_retweet_title)));
@@ -253,6 +275,17 @@
         // the cursor in front of it, leaving room for the quote's own words.
         assertEquals(" http://twitter.com/bob/status/1013", quote.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(quote.getBooleanExtra("cursor_top", false));
+
+        // Confirming the retweet dialog with its positive button retweets 1013 again: alice's
+        // retweet is back on the server and the row's counter returns to 1.
+        row(bobList, 1).findViewById(R.id.btnRetweet).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(shows(again.getWindow().getDecorView(), b.getString(R.string.dialog_retweet_title)));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> s.myRetweet(alice, s.tweet(1013)) != null && counter(bobList, 1, R.id.txtRetweet).equals("1"));
+        // Retweeted once more, the button asks to undo again.
+        row(bobList, 1).findViewById(R.id.btnRetweet).performClick();
+        assertTrue(shows(latestDialog().getWindow().getDecorView(), b.getString(R.string.dialog_undo_retweet_title)));
     }
 
     @Test
@@ -266,8 +299,17 @@
         MainActivity a = TimelineTest.startMain();
         // Home: alice's retweet, bob's retweet 1015, then the original 1014.
         waitFor(() -> count(list(a, HOME)) == 12);
-        // Row 2 is the original 1014, not the retweet row, and its undo is confirmed with the
+        // Row 2 is the original 1014, not the retweet row, and it asks to undo. A cancelled dialog
+        // leaves the retweet and all 12 rows in place; the second one is confirmed with the
         // positive button.
+        row(list(a, HOME), 2).findViewById(R.id.btnRetweet).performClick();
+        AlertDialog cancelled = latestDialog();
+        assertTrue(shows(cancelled.getWindow().getDecorView(), a.getString(R.string.dialog_undo_retweet_title)));
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(s.tweet(own.id));
+        assertEquals(12, count(list(a, HOME)));
         row(list(a, HOME), 2).findViewById(R.id.btnRetweet).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the retweet is removed: its id is gone and the home list loses one row (12 to 11),
@@ -275,4 +317,57 @@
         waitFor(() -> s.tweet(own.id) == null && count(list(a, HOME)) == 11);
         assertEquals("Shipped the new release today #coding #release", s.tweet(1014).text);
     }
+
+    @Test
+    public void retweetConfirmedOnHomeAddsTheRetweetAndCancelLeavesItAlone() throws Exception {
+        ApiState s = server.state();
+        ApiState.User alice = s.user("alice");
+        signIn("alice");
+        MainActivity a = TimelineTest.startMain();
+        waitFor(() -> count(list(a, HOME)) == 11);
+        // Home row 2 is 1013, which alice has not retweeted, so the button offers a retweet.
+        int before = number(list(a, HOME), 2, R.id.txtRetweet);
+        row(list(a, HOME), 2).findViewById(R.id.btnRetweet).performClick();
+        AlertDialog first = latestDialog();
+        assertTrue(shows(first.getWindow().getDecorView(), a.getString(R.string.dialog_retweet_title)));
+        // Cancelling sends nothing: no retweet on the server, no new row, the same counter.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(s.myRetweet(alice, s.tweet(1013)));
+        assertEquals(11, count(list(a, HOME)));
+        assertEquals(before, number(list(a, HOME), 2, R.id.txtRetweet));
+
+        // Confirmed, the retweet reaches the server and the home list reloads with one more row
+        // (11 to 12), just as undoing a retweet removes one.
+        row(list(a, HOME), 2).findViewById(R.id.btnRetweet).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> s.myRetweet(alice, s.tweet(1013)) != null && count(list(a, HOME)) == 12);
+        // alice's retweet is the newest item, so it takes row 0 and the original 1013 moves to
+        // row 3 with one more retweet counted.
+        assertEquals(before + 1, number(list(a, HOME), 3, R.id.txtRetweet));
+    }
+
+    @Test
+    public void likeFromHomeShowsInBobsListAndIsUndoneThere() throws Exception {
+        ApiState.User alice = server.state().user("alice");
+        signIn("alice");
+        MainActivity a = TimelineTest.startMain();
+        waitFor(() -> count(list(a, HOME)) == 11);
+        // Home row 2 is 1013, not liked by alice yet; its counter may already count other likes,
+        // so every check is relative to the value read here.
+        assertFalse(alice.likes.contains(1013L));
+        int before = number(list(a, HOME), 2, R.id.txtFavorite);
+        row(list(a, HOME), 2).findViewById(R.id.btnFavorite).performClick();
+        waitFor(() -> alice.likes.contains(1013L) && number(list(a, HOME), 2, R.id.txtFavorite) == before + 1);
+
+        // bob's list is opened only after the like, so it loads 1013 (its row 1) from the server
+        // with the raised count.
+        RecyclerView bobList = bobsTweets(context).findViewById(R.id.recycler_view);
+        waitFor(() -> count(bobList) == 5);
+        assertEquals(before + 1, number(bobList, 1, R.id.txtFavorite));
+        // Undone from bob's list, the like leaves the server and the counter returns to its start.
+        row(bobList, 1).findViewById(R.id.btnFavorite).performClick();
+        waitFor(() -> !alice.likes.contains(1013L) && number(bobList, 1, R.id.txtFavorite) == before);
+    }
 }
